The playlist manager writes almost nothing to the device log. A load that comes back stale or missing, a request thrown away because a cancel flag is still set, an expansion that yields no playlist, or a save skipped for a missing filename all show up only as a status value in preferences or a broadcast. Read and write failures go to printStackTrace. Each of these outcomes should leave a log line that says why it happened and with which file, playlist and limits. Nothing else should change: statuses, broadcasts and the order of work stay as they are.

Today the service reports what happened in two ways only. setStatus stores a PlaylistStatus in a field and commits its name to private preferences, and the handlers send local broadcasts. Neither says why. When a load ends in CANCELLED_LOADING there are three possible reasons: the cancelled flag, a cancelled loader, or an expander that is still cancelled from an earlier request. The broadcast carries the same status for all three. When loadPlaylist returns STALE it has worked out playlistAge and compared it with maxAgeMillis, but both numbers are thrown away. The two IOException catches call printStackTrace. That goes to stderr with no tag, so it is hard to match to this service or to a filename.

The gaps matter because several paths here are easy to take by accident. The cancelled and expander fields are never reset, so once a cancel or a cancelled expand has happened, every later load or expand request this instance handles takes the cancelled path. The comments say so. Someone reading a log should see that straight away rather than having to reason it out from the code. The same holds for a load intent without the max-age extra: it falls back to MAX_PLAYLIST_AGE_UNKNOWN, which is one day, while createLoadIntent always passes 0. Logging the effective max age on every load request makes that difference plain.

I will use android.util.Log with a single TAG constant. The only extra dependency is the platform class, and it gives each line a level and a tag that can be filtered. The tag "Radio250436_PlaylistMgr" is exactly 23 characters, which stays inside the tag length limit that older platform versions enforce in isLoggable. The class name itself would be too long. I considered routing everything through broadcastError, or adding more detail to the broadcasts. That would change what receivers get, and the task is to leave broadcasts alone. The log is the right channel for diagnostics that no caller depends on.

Levels follow meaning. Routine progress is debug: each status change, the start of each request, and how long the read took. Normal outcomes a reader wants to notice are info: loaded, expanded, saved, stale, file not found. Outcomes that throw work away are warn: cancelled, no filename, no playlist to save, an expansion that yields nothing, a failed preferences commit. Read and write failures are error, and the IOException goes in as the throwable so the stack trace still appears, now under the tag. Replacing printStackTrace changes nothing else in those catch blocks. The status and broadcast calls after them run as before.

setStatus is the natural choke point. It will read the old field value before assigning and log "Status X -> Y". One line per transition then gives the full history of a request, including the second transition in a save-after-expand, where EXPANDED moves on to SAVING and then SAVED or ERROR_SAVING. commit() returns a boolean that is ignored today. I will check it and warn when the write fails. commit is still called exactly once with the same value, so readStatus sees the same thing whenever the write works. If it fails, readStatus would return a stale value, and that is precisely the case worth a warning.

In onStartCommand the cancel branch will log the status, the loader's state and whether an expander exists, before it sets the flag. I read the volatile loader and expander fields for the log just as the existing lines read them. The comment above that branch says onHandleIntent "matches no branch" for the cancel intent. I am adding a final branch to onHandleIntent that logs the cancel intent when it reaches the worker, and a separate one that warns about an unknown action. So that comment has to be reworded to say the worker only logs it. Neither branch sets a status or sends a broadcast, so the cancel intent still has no effect on the worker. A null intent gets a debug line before the existing return.

onDestroy already separates the saving case from the others. I will log when a running or pending loader is cancelled and when an expander is cancelled. In the saving case with a non-null loader I add an else branch that notes the loader is being left to finish its write. That branch only logs. The condition that guards the cancel is the same as before, so which loaders get cancelled does not change.

For loading, the request line records the filename and the effective maxAgeMillis. The empty-filename path warns before it sets ERROR_LOADING. After loader.load returns, a debug line records the elapsed milliseconds, measured from the same now that loadPlaylist already takes, and the loader's state. If the loader was cancelled or failed without throwing, a warning says which, and notes that the status stays at LOADING. The doc comment and the NOT_LOADED comment both describe that surprising case, and it shows up in the NOT_LOADED broadcast. The stale branch logs the age and the limit. FileNotFoundException logs at info, since a missing file is an expected first-run state, and IOException logs at error with the exception attached.

Take a concrete stale case. maxAgeMillis is 86400000 and the file's timestamp is 90,000,000 ms before now. Today the status becomes STALE, loadPlaylist returns null, and a NOT_LOADED broadcast goes out with status STALE and nothing more. With the change, the same happens, but the log also shows "Load requested for '…' with max age 86400000 ms", a status line "LOADING -> STALE", and "is stale: age 90000000 ms, limit 86400000 ms". With createLoadIntent the request line shows max age 0. Any age is then accepted, and no stale line can appear.

A second case is a load after a cancelled expand. The expander field still reports isCancelled, so the load is dropped with CANCELLED_LOADING even though the file read may have worked. Today the only trace is an ERROR broadcast. With the change, the warning lists the cancel flag, whether the loader was cancelled and whether the expander was cancelled, and the last of these is true. That points straight at the never-cleared expander field. I compute those three booleans inside the log call from the same fields the condition above reads. The log is on the worker thread, so the values match the condition except for a cancel that lands between the two reads, and that is harmless for a diagnostic.

For expanding, a missing current playlist warns before ERROR_EXPANDING. Once the playlist is known to be non-null, the request line records its id, the four resource array ids and whether a save follows, and to which filename. Array ids are worth logging because getStringArray throws on a bad id, and that exception is not caught here. The log line before it shows which ids were passed. The early cancelled branch, the post-expand cancelled check, success (parent id into new id) and the empty-result branch each get one line. All of these use playlist.id, which is non-null on those paths because the null case returned earlier.

For saving, success logs the playlist id and filename. The IOException is logged as an error with the throwable. The pre-check failure gets an else-if pair on the outer condition that says whether there was no playlist or no usable filename. Both then fall through to the same setStatus(ERROR_SAVING) and broadcastError as before, so callers see the same sequence.

I am not guarding calls with Log.isLoggable. The string building is small next to file IO and preference commits, and the service runs rarely. Nothing is logged at verbose level, and no playlist content or track data goes into the log, only ids, filenames, numbers and status names.

A test with a shadowed log should pin down three things: a stale load produces an info entry that carries both the age and the limit, a load after a cancelled expand produces a warning with the expander flag true, and a failed save with a null filename produces the "No filename" warning while the ERROR broadcast and the stored ERROR_SAVING are unchanged. It should also check that readStatus returns the same values as before for each path.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +28,9 @@
 
     // Default maximum age of a playlist to be loaded
     private static final long MAX_PLAYLIST_AGE_UNKNOWN = 1*24*60*60*1000;	// 1 day
+
+    // Tag for every log line this service writes, kept within the 23 character tag limit
+    private static final String TAG = "Radio250436_PlaylistMgr";
 
     /**
      * We're going to use this tag for intent actions and the broadcasts we send
@@ -210,8 +214,11 @@
             final String action = intent.getAction();
             // Cancel is acted on here, on the main thread, before the intent is queued, so it can
             // reach a request already running on the worker. The intent is still passed to super,
-            // and later onHandleIntent matches no branch for it.
+            // and later onHandleIntent only logs it.
             if (ACTION_CANCEL.equals(action)) {
+            	Log.i(TAG, "Cancel requested while status is " + status
+            			+ ", loader " + (loader != null ? loader.state : null)
+            			+ ", expander present " + (expander != null));
             	cancelled = true;
             	if (loader != null) {
             		loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -234,12 +241,16 @@
     	if (status != PlaylistStatus.SAVING) {
 	    	if (loader != null) {
 	    		if (loader.isRunning() || loader.isPending()) {
+	    			Log.d(TAG, "Destroyed with loader still " + loader.state + ", cancelling it");
 	    			loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 	    		}
 	    	}
+    	} else if (loader != null) {
+    		Log.d(TAG, "Destroyed while saving, leaving the loader to finish its write");
     	}
     	if (expander != null) {
     		if (expander.isRunning() || expander.isPending()) {
+    			Log.d(TAG, "Destroyed with expander still running or pending, cancelling it");
     			expander.cancel();
     		}
     	}
@@ -252,6 +263,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
+            Log.d(TAG, "Ignoring null intent");
             return;
         }
 
@@ -266,8 +278,10 @@
             // Without the extra the limit is one day, 86,400,000 ms. createLoadIntent always puts
             // 0, which means no limit.
             final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_PLAYLIST_AGE_UNKNOWN);
+            Log.d(TAG, "Load requested for '" + filename + "' with max age " + maxAgeMillis + " ms");
             final Playlist newPlaylist;
             if (filename == null || "".equals(filename)) {
+            	Log.w(TAG, "Load request has no filename");
             	setStatus(PlaylistStatus.ERROR_LOADING);
                 // Broadcast the error
                 broadcastError(filename, null);
@@ -284,6 +298,9 @@
             		(loader != null && loader.isCancelled()) ||
             		(expander != null && expander.isCancelled())) {
             	// Cancelled
+            	Log.w(TAG, "Load of '" + filename + "' discarded as cancelled (cancel flag " + this.cancelled
+            			+ ", loader cancelled " + (loader != null && loader.isCancelled())
+            			+ ", expander cancelled " + (expander != null && expander.isCancelled()) + ")");
             	setStatus(PlaylistStatus.CANCELLED_LOADING);
                 // Broadcast the error
                 broadcastError(filename, null);
@@ -299,11 +316,13 @@
             		// The static playlist is replaced before the broadcast goes out, so receivers
             		// can read it through getCurrentPlaylist.
             		currentPlaylist = newPlaylist;
+            		Log.i(TAG, "Loaded playlist " + newPlaylist.id + " from '" + filename + "'");
             		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
             		broadcastManager.sendBroadcast(broadcastIntent);
             	}
             } else {
+            	Log.i(TAG, "Playlist not loaded from '" + filename + "', status " + status);
             	final Intent broadcastIntent = new Intent();
             	broadcastIntent.setAction(RESULT_ACTION_PLAYLIST_NOT_LOADED);
             	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -322,6 +341,7 @@
 
         	if (playlist == null) {
         		// Nothing to expand
+        		Log.w(TAG, "Expand requested with no current playlist");
         		setStatus(PlaylistStatus.ERROR_EXPANDING);
         		broadcastError(null, null);
         		return;
@@ -338,6 +358,9 @@
             // Saving follows only when the flag is true and the filename is not the empty string.
             // A null filename passes this check, but savePlaylist then reports ERROR_SAVING.
             final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+            Log.d(TAG, "Expand requested for playlist " + playlist.id + " with array ids " + resIDFiles + ", "
+            		+ resIDTitles + ", " + resIDDescriptions + ", " + resIDTrackTypes
+            		+ (saveAfterExpanding ? ", saving to '" + filename + "'" : ", not saving"));
 
             final Playlist newPlaylist;
 
@@ -346,6 +369,7 @@
             // cancelled.
             if (this.cancelled) {
             	// Cancelled
+            	Log.w(TAG, "Expand of playlist " + playlist.id + " skipped, a cancel was already requested");
             	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             	expandedPlaylistId = playlist != null ? playlist.id : null;
                 // Broadcast the error
@@ -388,6 +412,7 @@
             // result.
             if (expander != null && expander.isCancelled()) {
             	// Cancelled
+            	Log.w(TAG, "Expansion of playlist " + playlist.id + " discarded as cancelled");
             	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             	expandedPlaylistId = playlist != null ? playlist.id : null;
                 // Broadcast the error
@@ -409,6 +434,7 @@
                     // The expanded playlist replaces the parent as the current playlist before
                     // receivers are told.
                     currentPlaylist = newPlaylist;
+                    Log.i(TAG, "Expanded playlist " + playlist.id + " into " + newPlaylist.id);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
                     broadcastManager.sendBroadcast(broadcastIntent);
             	}
@@ -419,6 +445,7 @@
             		savePlaylist(newPlaylist, filename);
             	}
             } else {
+            	Log.w(TAG, "Expansion of playlist " + playlist.id + " produced no playlist");
             	setStatus(PlaylistStatus.ERROR_EXPANDING);
             	expandedPlaylistId = playlist != null ? playlist.id : null;
                 // Broadcast the error
@@ -429,6 +456,11 @@
         	// filename ends in ERROR_SAVING.
         	setStatus(PlaylistStatus.SAVING);
         	savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+        } else if (ACTION_CANCEL.equals(action)) {
+        	// Already acted on in onStartCommand
+        	Log.d(TAG, "Cancel intent reached the worker, status is " + status);
+        } else {
+        	Log.w(TAG, "Ignoring unknown action " + action);
         }
     }
 
@@ -448,8 +480,13 @@
 	    	// request, not its end.
 	    	final long now = System.currentTimeMillis();
 	    	loader.load(this, filename);
+	    	Log.d(TAG, "Loader finished '" + filename + "' after " + (System.currentTimeMillis() - now)
+	    			+ " ms in state " + loader.state);
 	    	if (loader.isCancelled() || loader.hasFailed()) {
 	        	// Cancelled
+	    		Log.w(TAG, "Loader for '" + filename + "' "
+	    				+ (loader.isCancelled() ? "was cancelled" : "failed without an exception")
+	    				+ ", status stays " + status);
 	    		return newPlaylist;
 	    	} else {
 	    		final long playlistAge = now - loader.timestamp;
@@ -460,6 +497,8 @@
 	    		if (maxAgeMillis > 0L &&
 	    				(playlistAge < 0L || playlistAge > maxAgeMillis)) {
 		        	// Do not load the playlist because it is stale
+	    			Log.i(TAG, "Playlist in '" + filename + "' is stale: age " + playlistAge
+	    					+ " ms, limit " + maxAgeMillis + " ms");
 	    			setStatus(PlaylistStatus.STALE);
 	    			return newPlaylist;
 		        } else {
@@ -475,9 +514,10 @@
 	    	// A missing file gets its own status so receivers can tell it apart from a read error.
 	    	// This catch must stay above the IOException one because FileNotFoundException is a
 	    	// subclass of it.
+	    	Log.i(TAG, "No playlist file '" + filename + "'");
 	    	setStatus(PlaylistStatus.NOT_FOUND);
 	    } catch (IOException ioe) {
-	    	ioe.printStackTrace();
+	    	Log.e(TAG, "Could not read playlist file '" + filename + "'", ioe);
 	    	setStatus(PlaylistStatus.ERROR_LOADING);
 	    }
 
@@ -498,6 +538,7 @@
             	try {
             		loader.save(this, filename);
                 	setStatus(PlaylistStatus.SAVED);
+                	Log.i(TAG, "Saved playlist " + playlistToSave.id + " to '" + filename + "'");
                 	// Notify everyone that the playlist has been saved
             		final Intent broadcastIntent = new Intent();
             		broadcastIntent.setAction(RESULT_ACTION_PLAYLIST_SAVED);
@@ -507,9 +548,13 @@
             		// Returning here skips the shared failure handling below.
             		return;
             	} catch (IOException ioe) {
-            		ioe.printStackTrace();
+            		Log.e(TAG, "Could not write playlist " + playlistToSave.id + " to '" + filename + "'", ioe);
             	}
             }
+        } else if (playlistToSave == null) {
+        	Log.w(TAG, "No playlist to save to '" + filename + "'");
+        } else {
+        	Log.w(TAG, "No filename to save playlist " + playlistToSave.id + " to");
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
     	// Broadcast the error
@@ -521,13 +566,17 @@
      * writes the preferences synchronously on this thread before the next step runs.
      */
     private void setStatus(PlaylistStatus status) {
+    	final PlaylistStatus previous = this.status;
     	this.status = status;
+    	Log.d(TAG, "Status " + previous + " -> " + status);
     	SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	if (sp != null) {
     		SharedPreferences.Editor e = sp.edit();
     		if (e != null) {
     			e.putString("STATUS", status.name());
-    			e.commit();
+    			if (!e.commit()) {
+    				Log.w(TAG, "Could not store status " + status + " in preferences");
+    			}
     		}
     	}
     }
